After a price request finishes, the only way to read a price is to walk through mData.results and compare each id by hand. One screen asks for a single SKU written as "J_" plus the plain id. Another asks for several SKUs at once and then has to match each reply entry to the product it belongs to. Callers should be able to ask the price request directly for the entry or the price of one SKU. It should accept the id with or without the "J_" prefix, and return nothing when that SKU is missing from the reply.

Today parse turns the bare JSON array into a fresh ArrayList of IGetJdPrice.Result. Each entry carries the id, p and m strings read from one object. Null array elements are skipped, and any exception leaves an empty list. That is all the request offers. There is no way to go from a SKU id to its entry. Every caller that sent more than one id has to loop over mData.results and compare the id strings itself. The ids it compares are also not in a single form: callers build skuids as "J_" + sid, so the reply ids probably carry that prefix too, while the caller usually holds the plain sid.

I want a lookup owned by the request, because the request is the one place that knows how the ids were written. It should take an id in either form and hand back the matching Result, plus a shortcut that returns just its p string. Both should return null when the SKU is not in the last reply. Null is what a caller would get today after a loop that finds nothing.

There are two ways to build this. The first is to scan mData.results on every call. It can never disagree with the list, but it repeats the loop for each SKU, and with several SKUs per request that means a pass over the list for each one. The second is to build a map from normalised id to Result while parse builds the list. The map needs no second pass and fits the place where entries are created. I take the map and keep it in step with the list. It gets a new HashMap exactly where parse creates a new results list at the top of the try, and again in the catch block that resets the list after a failure. Empty or null text touches neither, so both keep the values from the last real parse, as the comment on that branch says for results.

The one weakness of the map is that mData and its results field are public. A caller that swaps in its own list would leave the lookup answering for the last parse rather than for that list. I state in the field comment that the lookup reflects the last parse and is rebuilt together with mData.results, which is the contract the new methods promise.

Normalisation lives in one private static helper. It returns null for null or empty input, trims the id, and drops a leading "J_" if present. If nothing is left, it returns null as well. The prefix becomes a constant next to the other fields, so parse and the lookup share one definition. I do not touch setSkuids or addUrlSubJoin. The query still goes out exactly as the caller built it, so nothing the server relies on changes.

While filling the map I keep the first entry for a given id and ignore later duplicates. That matches what a caller walking results from the front would find, so the new lookup agrees with the existing loops. An entry whose id reads as empty still goes into results as before but gets no key in the map, because no caller could ask for it.

Take a reply of [{"id":"J_100","p":"59.00","m":"79.00"},null,{"id":"J_200","p":"12.50","m":"15.00"}]. Under the present lines, results holds two entries, and a caller holding sid 100 loops until it finds "J_100". Under the new lines results is the same two entries, in the same order. findResult("100") and findResult("J_100") both return the first entry, getPrice("J_200") returns "12.50", and getPrice("300") returns null. If the text instead fails to parse partway through, results ends up empty as before, and the map is empty too, so every lookup returns null. No half-filled map is left over from the failed parse.

Nothing that callers pass or read changes. The constructor, the setters, mData and the types and contents of results stay as they are, and the only public additions are the two lookup methods. One screen reads jdPriceRequest.mData and another reads tResult.mData after a type check on msg.obj. Both can keep doing that or switch to the lookup, and neither needs to change. The new imports are HashMap and Map from java.util. The helper uses TextUtils, which the file already imports.

A test should parse the example above and check several things: both id forms resolve to the same entry, the null element is skipped, the p string comes back as given, and unknown, null and bare "J_" ids give null. It should also check that a duplicate id resolves to the first entry, and that text which throws mid-parse leaves both results and the lookup empty. Finally, it should check that parsing an empty string after a good parse keeps both the list and the lookup answering for the earlier reply.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jd.cdyjy.mommywant.json.JsonArrayWrapper;
 import jd.cdyjy.mommywant.json.JsonBuilder;
@@ -24,6 +26,15 @@
      * -1 means no origin has been set.
      */
     private int mOrigin = -1;
+    /**
+     * Prefix callers put in front of plain SKU ids when building skuids, as in "J_" + sid.
+     */
+    private static final String SKU_PREFIX = "J_";
+    /**
+     * Results of the last parse keyed by SKU id without SKU_PREFIX. Rebuilt together with
+     * mData.results, so it reflects the last parse only.
+     */
+    private Map<String, IGetJdPrice.Result> mResultsById = new HashMap<String, IGetJdPrice.Result>();
 
     public TGetJdPrice() {
         mRequestUrl = "http://prices.example/prices/mgets?";
@@ -59,6 +70,7 @@
                 // Each parse starts a new list, so parsing twice does not add the same entries
                 // again.
                 mData.results = new ArrayList<IGetJdPrice.Result>();
+                mResultsById = new HashMap<String, IGetJdPrice.Result>();
                 JsonArrayWrapper jsonArrayWrapper = new JsonArrayWrapper(s);
                 JsonBuilder jsonObjectWrapper;
 
@@ -71,14 +83,52 @@
                         result.p = jsonObjectWrapper.getString("p");
                         result.m = jsonObjectWrapper.getString("m");
                         mData.results.add(result);
+                        // The first entry for an id wins, matching the order of results.
+                        String key = stripSkuPrefix(result.id);
+                        if (key != null && !mResultsById.containsKey(key)) {
+                            mResultsById.put(key, result);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure drops the partly built results and leaves an empty list.
+                // Any failure drops the partly built results and leaves an empty list and an
+                // empty lookup.
                 mData.results = new ArrayList<IGetJdPrice.Result>();
+                mResultsById = new HashMap<String, IGetJdPrice.Result>();
             }
         }
     }
 
+    /**
+     * Returns the result of the last parse for the given SKU id, or null if there is none. The id
+     * may be given with or without the "J_" prefix.
+     */
+    public IGetJdPrice.Result findResult(String skuId) {
+        String key = stripSkuPrefix(skuId);
+        if (key == null) {
+            return null;
+        }
+        return mResultsById.get(key);
+    }
+
+    /**
+     * Returns the "p" price of the given SKU id from the last parse, or null if no result has it.
+     */
+    public String getPrice(String skuId) {
+        IGetJdPrice.Result result = findResult(skuId);
+        return result == null ? null : result.p;
+    }
+
+    private static String stripSkuPrefix(String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        String key = skuId.trim();
+        if (key.startsWith(SKU_PREFIX)) {
+            key = key.substring(SKU_PREFIX.length());
+        }
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
 }
